Bandwidth profile capabilities carry minimum and maximum instances, but a caller must interpret them alone, including the -1 that means no maximum. Let callers ask whether a given number of instances is acceptable, so that unlimited profiles and those with fixed QoS mappings are not wrongly rejected.

The class stores the maximum as a plain Integer under MAX_INSTANCES and leaves its meaning to whoever reads it. The only hint that -1 stands for "no constraints" is a phrase in the constructor's Javadoc, next to the description of the minimum. Anyone who checks a planned number of instances has to know that phrase, and a straightforward comparison against the stored value goes wrong without any error.

Take a minimum of 1 and a maximum of -1, with five instances planned. Today a caller gets -1 back, and the obvious test, 5 <= -1, is false, so an unlimited profile looks full. With the new check the -1 is recognised, 5 is at least 1, and the answer is true. With a minimum of 1 and a maximum of 4, the same five instances give false, as they should.

I put the answer on the capabilities object because all the inputs already live there, and I give -1 a public name that the constructor's Javadoc can point to. Translating -1 into null or a huge number in the setter would also make comparisons work, but it would change what existing readers of the maximum receive, so the stored values stay as they are. The constructor's signature is untouched too, which matters because BandwidthProfileCapabilitiesBuilder creates the object through it.

Two cases need care. When fixed QoS mappings are set, the instance limits are irrelevant in this model, so the check returns true before looking at them; it tests for non-null, so an empty list counts as set. The limits are also Integer objects and the setter accepts null, so I read a missing limit as no limit on that side instead of letting unboxing fail. Tests should pin down counts exactly at, just below and just above each limit, the -1 maximum together with a minimum that is still enforced, a null on either side, and fixed mappings combined with a count that the limits alone would refuse.

@@ -35,6 +35,9 @@
 	protected static final String AVERAGE_RATE = "AVERAGE_RATE";
 
 	protected static final String AGGREGATE_SUPPORT_TYPE = "AGGREGATE_SUPPORT_TYPE";
+
+	/** Value of the maximum instances when there is no upper constraint. */
+	public static final int UNLIMITED_INSTANCES = -1;
 	
 	public BandwidthProfileCapabilitiesResponseData() {
 	}
@@ -76,7 +79,7 @@
 	 * @param minInstancesPerOwningEntity
 	 *            The minimum instances needed to turn up (>1 if shared)
 	 * @param maxInstancesPerOwningEntity
-	 *            The maximum allowed (eg deployment or functional constraints, -1 if no
+	 *            The maximum allowed (eg deployment or functional constraints, {@link #UNLIMITED_INSTANCES} if no
 	 *            constraints).
 	 * @param canCreate
 	 *            indicates if QoS profiles can be on-the-fly created for the entity or must
@@ -318,6 +321,24 @@
 	}
 
 	/**
+	 * @param count
+	 * number of QoS profile instances for one owning entity
+	 * @return
+	 * whether the number respects the minimum and maximum instances (a null limit
+	 * does not constrain). Always true if fixed QoS mappings are set, as the
+	 * limits are irrelevant then.
+	 */
+	public boolean isInstanceCountAllowed(int count) {
+		if (getFixedQosMappings() != null) {
+			return true;
+		}
+		Integer min = getMinInstances();
+		Integer max = getMaxInstances();
+		return (min == null || count >= min)
+				&& (max == null || max == UNLIMITED_INSTANCES || count <= max);
+	}
+
+	/**
 	 * @return
 	 * Whether a QoS profile can be created independently or is nested as part of
 	 * a bandwidth profile
